The two ways of loading an order's detail in OrderDetailVM each carry their own full copy of the same request: choosing the type value, calling the order API and publishing the result. Only their error handling is meant to differ, but that is hard to see among the repeated lines, and a change to the request made in one copy can easily miss the other. Please have the request written once, with the error handling difference easy to read. Callers must notice nothing: same methods, defaults, request values, published results and treatment of code 30004.

Both fetchWorkerOrderDetail and fetchOrderDetail take the same three parameters with the same defaults, pass a block to launchWithCallback, and give the launch the same name. The block is identical in each: isDemander becomes a type of 1 or 2, requestData wraps the getOrderDetail call on OrderApi, and the result is posted to mutableOrderDetail. The only real difference is the second argument. The worker method passes an anonymous ArchNetErrorHandler that intercepts code 30004, and the other passes createInitState().

The cause of the awkwardness is that the file's own header states a rule the code does not enforce. It says the two methods send the same request and differ only in error handling, yet that holds only as long as two separate copies are kept in step. If the type mapping or the arguments to getOrderDetail change in one method alone, both still compile and one screen starts asking the server for something slightly different. The worker method also buries its single distinguishing feature, the 30004 rule, inside a long argument list.

I want one private suspend function, requestOrderDetail, to own the mapping, the call and the post. Each public method then consists of a launch, that shared request and its own error handler. I also move the anonymous handler into a private function, createWorkerDetailErrorHandler, so that the worker method has the same shape as the one that passes createInitState(). With the two side by side, the difference is exactly one argument, which is what the header describes.

The more aggressive alternative is to have one launching function and let both public methods delegate to it, with a flag or a lambda deciding about 30004. A flag would bring the branching back in a new spot. A lambda would need a single handler for both cases, which means replacing createInitState() with an ArchNetErrorHandler built on getStateFor(PageLoadType.INIT). Those two are probably close relatives, but I have no proof that they behave identically, and a cleanup should not rest on that guess. Keeping each method's own handler avoids the question.

Having fetchOrderDetail simply call the worker method is ruled out for a plainer reason: a 30004 failure would then be diverted to message instead of reaching the default handling. RecruitInfoFragment2 calls fetchOrderDetail(orderId) and should keep whatever it shows for that error today. The public signatures stay exactly as they are, defaults included, so that call compiles as before. The new functions are private and take no defaults, since both callers always hand over all three values.

Take fetchOrderDetail("A1"). Today isDemander is false and id is 0, so type becomes 2 and the API receives "A1", 2 and 0; a successful result goes to mutableOrderDetail. With the shared function the same three values arrive through requestOrderDetail("A1", false, 0), the mapping gives 2 again, and the same post follows. For fetchWorkerOrderDetail("A1", isDemander = true, id = 5) the API receives "A1", 1 and 5 both before and after.

On the failure side, suppose the worker request ends in a NetBusinessException with code 30004 and detail "closed". Now, interceptError posts "closed" to mutableMessage and returns true. The extracted handler has the same body, so it does the same, and any other code still goes to super.interceptError. The handler is still created afresh on every call, while the arguments to launchWithCallback are evaluated, so getStateFor(PageLoadType.INIT) is still asked once per fetch and no handler is shared between launches.

The one compile-time point to check is that requestData can be called from a private suspend member as well as directly inside the block. The file has no import for it, so it is probably inherited from PagedViewModel, in which case this works; if it turned out to depend on a receiver supplied by the block, the shared function would have to take that receiver too. Failures should travel as they do now, because requestOrderDetail catches nothing and an exception from requestData passes straight through it into the launched block. The header comment needs a small update so that it names where the shared request lives.

A test should pin the equivalence that the header promises. With a fake API behind the service, both public methods should produce the same arguments for the same input, covering isDemander true and false as well as the defaults, and both should publish the returned detail to orderDetail. For errors, a 30004 through the worker method should set message to the exception's detail, while the same code through fetchOrderDetail should leave message untouched. A different code through the worker method should also leave message untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches an order's detail from OrderApi.getOrderDetail and posts the result to orderDetail for
- * the UI to observe. The two fetch methods send the same request and differ only in error
- * handling: the worker variant posts code 30004's detail to message and skips default handling,
- * while fetchOrderDetail leaves all errors to the default init-state handling. index is separate
- * UI state set through setIndex.
+ * the UI to observe. The two fetch methods share one request, requestOrderDetail, and differ only
+ * in the error handler they pass: the worker variant posts code 30004's detail to message and
+ * skips default handling, while fetchOrderDetail leaves all errors to the default init-state
+ * handling. index is separate UI state set through setIndex.
  */
 package com.mj.workerunion.business.order.detail.viewmodel
 
@@ -40,28 +40,28 @@
      */
     fun fetchWorkerOrderDetail(orderId: String, isDemander: Boolean = false, id: Long = 0) {
         launchWithCallback(
-            block = {
-                val type = if (isDemander) 1 else 2
-                val res = requestData {
-                    NetManager.instance.getService(OrderApi::class.java).getOrderDetail(orderId, type, id)
-                }
-                mutableOrderDetail.postValue(res)
-            },
-            object : ArchNetErrorHandler(getStateFor(PageLoadType.INIT)) {
-                // 错误码 30004 时只下发错误信息，不走默认处理
-                override fun interceptError(e: NetBusinessException): Boolean {
-                    // Returning true marks the error as handled, so default handling is skipped
-                    // and only message observers see it; other codes fall through to super.
-                    if (e.code == 30004) {
-                        mutableMessage.postValue(e.detail)
-                        return true
-                    }
-                    return super.interceptError(e)
-                }
-            },
+            block = { requestOrderDetail(orderId, isDemander, id) },
+            createWorkerDetailErrorHandler(),
             name = "获取订单详情"
         )
     }
+
+    /**
+     * 工人订单详情的错误处理
+     */
+    private fun createWorkerDetailErrorHandler(): ArchNetErrorHandler =
+        object : ArchNetErrorHandler(getStateFor(PageLoadType.INIT)) {
+            // 错误码 30004 时只下发错误信息，不走默认处理
+            override fun interceptError(e: NetBusinessException): Boolean {
+                // Returning true marks the error as handled, so default handling is skipped
+                // and only message observers see it; other codes fall through to super.
+                if (e.code == 30004) {
+                    mutableMessage.postValue(e.detail)
+                    return true
+                }
+                return super.interceptError(e)
+            }
+        }
 
     fun setIndex(i: Int) {
         // postValue can be called from any thread; if several posts happen before dispatch,
@@ -74,15 +74,20 @@
      */
     fun fetchOrderDetail(orderId: String, isDemander: Boolean = false, id: Long = 0) {
         launchWithCallback(
-            block = {
-                val type = if (isDemander) 1 else 2
-                val res = requestData {
-                    NetManager.instance.getService(OrderApi::class.java).getOrderDetail(orderId, type, id)
-                }
-                mutableOrderDetail.postValue(res)
-            },
+            block = { requestOrderDetail(orderId, isDemander, id) },
             createInitState(),
             name = "获取订单详情",
         )
     }
+
+    /**
+     * 请求订单详情并下发结果
+     */
+    private suspend fun requestOrderDetail(orderId: String, isDemander: Boolean, id: Long) {
+        val type = if (isDemander) 1 else 2
+        val res = requestData {
+            NetManager.instance.getService(OrderApi::class.java).getOrderDetail(orderId, type, id)
+        }
+        mutableOrderDetail.postValue(res)
+    }
 }
